Choosing "删除地址" in the address-management dialog deletes the address at once. On a TV remote, one stray press on the third item is enough, and there is no undo. The user has to re-enter the whole address. Deleting should first ask for a clear confirmation. Cancelling or pressing back must leave the address book untouched. Set-current and edit should behave exactly as before.

When an address is tapped, `onItemClick` stores the item in the `addressBean` field and opens a three-item list dialog. Index 2 goes straight to `requestDeleteAddress()`. That method shows the progress dialog and sends `address_id` from `addressBean.getAddr_id()` to the server with no further check. On success it shows a toast and reloads the list through `requestGetAddress()`. Nothing stands between the list choice and the server call. On a remote-driven screen, moving down one row too far and pressing OK is easy, and the loss cannot be recovered.

I want a second, explicit step before the request goes out. Only the delete branch should change. Index 0 either returns the address to `OrderEditActivity` or sets it as default, and index 1 opens the editor. Both are harmless or reversible, so they keep their current behaviour. `DialogUtil` is only known here for `showListViewDialog` and `showToastMsg`, and I do not want to guess at other helpers in it. The file already implements `DialogInterface.OnClickListener` callbacks, so a plain `android.app.AlertDialog.Builder` from the platform fits without new dependencies. It needs one import. The confirmation is built inline in the `case 2` branch with `MyAddressActivity.this` as the context, because `this` there is the anonymous listener. Its positive button calls the existing `requestDeleteAddress()`, so the request, the toast and the reload stay exactly as they are.

The delete request still reads the `addressBean` field. The confirmation dialog is modal, so no other list item can be tapped while it is up, and the field still holds the address the user picked. The negative button gets a null listener, so it just dismisses. Pressing back also dismisses because the builder is cancelable by default. In both cases no progress dialog appears and `adapter` is not touched. The inner listener's parameters get distinct names so they do not shadow the outer `dialog` and `which`. Picker mode from the order screen is unaffected, because only index 2 changes.

For example, a user with three addresses taps the second one and picks index 2. Today a delete request for that address's `address_id` goes out immediately. After the success toast the list reloads with two entries. With the new lines, a "删除地址" dialog asks "确定要删除该收货地址吗？". Choosing "删除" produces the same request and reload as before. Choosing "取消" or pressing back leaves three entries and makes no network call.

A test should pin down three things. Selecting index 2 shows the confirmation rather than the progress dialog. Only the positive button leads to a call carrying the tapped address's id. Dismissing by any other path issues no request. Indices 0 and 1 should still behave exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.dangdang.tv;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,7 +102,19 @@
 					startOtherActivity(MyAddressEditActivity.class, bunlde, 0);
 					break;
 				case 2:
-					requestDeleteAddress();
+					// Deleting cannot be undone and a remote makes a stray press easy, so ask first.
+					// Cancelling or pressing back leaves the address book untouched.
+					new AlertDialog.Builder(MyAddressActivity.this)
+						.setTitle("删除地址")
+						.setMessage("确定要删除该收货地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+								requestDeleteAddress();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					break;
 				}
 			}
